SendCode is meant to let a caller clear and recompute the command frame's checksum, but that part does not work. clearSum writes to index 15 of a fourteen-byte frame, so every call crashes. The sum field and the CRC32 object are never filled in. Callers also cannot get a checksum of the frame, keep a copy that later writes will not change, check such a copy, or start a clean frame.

Please make the checksum side work without changing the bytes or length of the frame sent to the device. Frame writes should reject positions outside the frame with a clear message.

Today the frame is the static fourteen-byte sendBuf, filled with 0xFF at start, so its valid indices are 0 to 13. The class also has three members that point at a checksum step. One is an instance Checksum built as a CRC32. One is a private byte named sum. The last is clearSum, documented as clearing the check code so that sum can be recomputed. None of them works. clearSum writes sendBuf[15], two places past the last index, so any call ends in an ArrayIndexOutOfBoundsException. Nothing ever assigns sum or feeds the CRC32 object. The frame gets built and handed out, but no checksum of it can be had.

The obvious fix is to grow sendBuf to sixteen bytes so that index 15 exists. I will not do that. The frame length is what the rest of the program writes to the device: one activity passes getPack() straight to GlobalTool.onItonter.write. Making the array longer would add two bytes to every command on the wire. That would change the protocol the device expects. So the frame stays fourteen bytes, and the checksum lives beside it instead of inside it.

Given that, clearSum should clear what the class keeps about the checksum and not touch any frame byte. It will set sum back to 0 and reset the CRC32 object. Calling it no longer throws, which callers will notice, and it does not change sendBuf at all. Its Chinese doc line still fits, because it still clears the check code so the sum can be worked out again.

To compute a sum I will use an 8-bit additive sum over the fourteen bytes. Each byte is taken unsigned with & 0xFF, the bytes are added in an int, and the total is cut to a byte. A static helper, calcSum, does this for any array of at least fourteen bytes and rejects shorter ones with an IllegalArgumentException. getSum runs it on sendBuf, stores the result in sum, logs it under the existing tag and returns it.

getSum recomputes on every call instead of caching. sendBuf and the settings are static, but sum is per instance. A stored "still valid" flag on one instance would not see writes made through another instance, and activities each create their own SendCode. Recomputing is cheap for fourteen bytes and is never stale.

The CRC32 object already exists, so getCrc32 exposes it. It resets the checksum, updates it with bytes 0 to 13 of sendBuf, and returns getValue(). Resetting first matters because CRC32 accumulates across updates. Without the reset, a second call would fold the frame in twice. This uses only java.util.zip, which the file already imports.

Two values make the sum concrete. For a fresh frame, all fourteen bytes are 0xFF. That gives 14 × 255 = 3570, whose low byte is 0xF2, so getSum returns (byte) 0xF2 and the log shows 242. Now set the header for user 3, which writes 0x53 into byte 0. Then call setFirstData with dangwei 2, which turns byte 1 from 0xFF into 0x80 and then 0x82. The bytes now add to 83 + 130 + 12 × 255 = 3273. Its low byte is 0xC9, so getSum returns (byte) 0xC9. Today both frames can be built, but no sum of either can be obtained, and clearSum throws.

The file's own header points at the second gap: getPack returns the shared array, so a later write changes bytes already handed out. I will leave getPack exactly as it is, because callers depend on it and write it out immediately. Alongside it, getPackCopy returns Arrays.copyOf(sendBuf, FRAME_LENGTH). A caller can keep that copy, take getSum at the same moment, and check it later. verifySum(frame, expected) does that check. It returns false for a null or short array and otherwise compares calcSum of the array with the expected byte. This needs java.util.Arrays, so the import is part of the work.

A clean frame matters for the checksum too, because setFirstData depends on what byte 1 already holds. Shifting left by 7 keeps only its old lowest bit, now as the top bit. After an earlier frame has set byte 1 to 0x82, the next call gives 0x00 + dangwei, not 0x80 + dangwei. resetPack uses Arrays.fill to put all bytes back to 0xFF and then calls clearSum. After it, the frame and the stored checksum match their starting state, and the setFirstData comment's note that it turns 0xFF into 0x80 holds again.

Both the sum and the copy rely on the number fourteen, so I will name it once as FRAME_LENGTH, a public static final int placed next to sendBuf. I will keep the array literal itself as it is, so the starting contents do not change. calcSum, getCrc32, getPackCopy and the new range check all use FRAME_LENGTH. The sendBuf comment will also say that no checksum byte sits inside the frame.

setFunBit currently has no range check, as its own comment says. An index outside 0 to 13 fails with a bare ArrayIndexOutOfBoundsException from deep inside the write. That failure is the same kind clearSum produces. Now that the frame length has a name, setFunBit will throw an IllegalArgumentException stating the bad index and the allowed range "0-13". Callers pass 3 and 4 today, so they are unaffected. The only visible difference is the exception type and message for an index that was already invalid.

Several comments have to match the new behaviour. The class header gains sentences on getPackCopy, getSum, getCrc32, verifySum and resetPack, and says the checksum is not written into the frame. The Checksum field comment gains a note on when it is reset. The sum field gets a comment saying it holds the last getSum result. The setFunBit comment no longer claims there is no range check.

Everything else stays as it is. That covers the static settings and their getters and setters, setDataHeader, setFirstData, Shutdown and the close flag, which the listed activities keep using as before. getPack still returns the same shared array, so the code writing it to the device gets identical bytes.

A test should check several things. getSum on a fresh frame should be (byte) 0xF2, and after the user-3, dangwei-2 steps it should be (byte) 0xC9. clearSum should return without throwing and leave sendBuf untouched. getCrc32 called twice in a row should give the same value. A copy from getPackCopy should not change after a setFunBit call, and verifySum should accept it with the sum taken at copy time and reject it once the copy is altered. setFunBit(…, 14) and setFunBit(…, -1) should throw IllegalArgumentException while index 13 is accepted. resetPack should bring every byte back to 0xFF.

@@ -4,12 +4,16 @@
  * static, so every instance reads and writes the same values and the same array. Callers set the
  * header from the user number, fill bytes with setFirstData and setFunBit, then take the array
  * from getPack. getPack returns that shared array itself, so a later write changes bytes already
- * handed out.
+ * handed out; getPackCopy returns an independent copy instead. getSum gives the 8-bit additive
+ * sum of the fourteen frame bytes and getCrc32 their CRC32 value; neither is written into the
+ * frame, whose length stays FRAME_LENGTH. verifySum checks a copied frame against a sum taken
+ * earlier, and resetPack restores every byte to 0xFF.
  */
 package com.valsarix.toolcalss;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -32,9 +36,13 @@
 	private static int currentTurnHour = 0;
 	private static int currentTurnMinute = 0;
 	/**
-	 * A CRC32 checksum object per instance; unlike the settings, it is not static.
+	 * A CRC32 checksum object per instance; unlike the settings, it is not static. getCrc32
+	 * resets it before feeding it the frame bytes, and clearSum resets it as well.
 	 */
 	Checksum checksum = new CRC32();
+	/**
+	 * The additive sum last computed by getSum on this instance; clearSum sets it back to 0.
+	 */
 	private byte sum;
 	private String tag = "SendCode";
 	private static int ONstate;
@@ -42,7 +50,13 @@
 	private static int Switch=0x0f;
 
 	/**
-	 * Fourteen bytes with valid indices 0 to 13, each starting at 0xFF.
+	 * 命令帧的字节数。sendBuf 的长度正好是这个值。
+	 */
+	public static final int FRAME_LENGTH = 14;
+
+	/**
+	 * Fourteen bytes (FRAME_LENGTH) with valid indices 0 to 13, each starting at 0xFF. The frame
+	 * holds no checksum byte; the sum and CRC32 are kept outside it.
 	 */
 	public static byte[] sendBuf = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
 			(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
@@ -79,7 +93,10 @@
 	 * 
 	 */
 	public void clearSum() {
-		sendBuf[15] = 0x00;
+		// The frame has no byte for the sum (index 15 lies beyond its FRAME_LENGTH bytes), so
+		// only the stored results are cleared; the frame bytes themselves stay as they are.
+		sum = 0x00;
+		checksum.reset();
 	}
 
 	/**
@@ -91,7 +108,11 @@
 	 *            第几个字节。
 	 */
 	public void setFunBit(byte src, int i) {
-		// There is no range check: i must be 0 to 13, and src replaces the whole byte.
+		// i must be 0 to FRAME_LENGTH - 1 (0 to 13); src replaces the whole byte.
+		if (i < 0 || i >= FRAME_LENGTH) {
+			throw new IllegalArgumentException("setFunBit: index " + i
+					+ " out of range 0-" + (FRAME_LENGTH - 1));
+		}
 		sendBuf[i] = src;
 	}
 
@@ -102,6 +123,47 @@
 	 */
 	public byte[] getPack() {
 		return sendBuf;
+	}
+
+	/**
+	 * 获取打包好的数组的副本。之后对 sendBuf 的修改不会影响这个副本。
+	 * 
+	 * @return 长度为 FRAME_LENGTH 的新数组。
+	 */
+	public byte[] getPackCopy() {
+		return Arrays.copyOf(sendBuf, FRAME_LENGTH);
+	}
+
+	/**
+	 * 计算当前数据帧的校验和（14 个字节按无符号相加，取低 8 位），并保存到 sum。
+	 * 每次调用都会重新计算，因为 sendBuf 被所有实例共享。
+	 * 
+	 * @return 校验和。
+	 */
+	public byte getSum() {
+		sum = calcSum(sendBuf);
+		Log.i(tag, "sum:" + (sum & 0xFF));
+		return sum;
+	}
+
+	/**
+	 * 计算当前数据帧的 CRC32 值。
+	 * 
+	 * @return 14 个字节的 CRC32 值。
+	 */
+	public long getCrc32() {
+		// CRC32 accumulates across updates, so it is reset first to cover only this frame.
+		checksum.reset();
+		checksum.update(sendBuf, 0, FRAME_LENGTH);
+		return checksum.getValue();
+	}
+
+	/**
+	 * 重置数据帧：所有字节恢复为 0xFF，并清除校验码。
+	 */
+	public void resetPack() {
+		Arrays.fill(sendBuf, (byte) 0xFF);
+		clearSum();
 	}
 
 	public void setSW(int co) {
@@ -291,4 +353,39 @@
 	public boolean getCloseOFF() {
 		return isCloseOFF;
 	}
+
+	/**
+	 * 计算数据帧前 FRAME_LENGTH 个字节的校验和（按无符号相加，取低 8 位）。
+	 * 
+	 * @param data
+	 *            数据帧，长度至少为 FRAME_LENGTH
+	 * @return 校验和。
+	 */
+	public static byte calcSum(byte[] data) {
+		if (data == null || data.length < FRAME_LENGTH) {
+			throw new IllegalArgumentException("calcSum: need at least "
+					+ FRAME_LENGTH + " bytes");
+		}
+		int total = 0;
+		for (int i = 0; i < FRAME_LENGTH; i++) {
+			total += data[i] & 0xFF;
+		}
+		return (byte) total;
+	}
+
+	/**
+	 * 校验数据帧是否与给定的校验和一致。
+	 * 
+	 * @param frame
+	 *            数据帧，例如 getPackCopy 的返回值
+	 * @param expected
+	 *            之前由 getSum 得到的校验和
+	 * @return 长度足够且校验和一致时为 true。
+	 */
+	public static boolean verifySum(byte[] frame, byte expected) {
+		if (frame == null || frame.length < FRAME_LENGTH) {
+			return false;
+		}
+		return calcSum(frame) == expected;
+	}
 }
